The test that raises the static JSBridge.TimeLimit to Long.MAX_VALUE only lowers it again partway through its own body. If an assertion fails before that point, the value stays raised and later tests in the run have their ads refused. The original limit should be restored after every test, whatever the outcome.

`adsBeforeTimeLimitAndUntakenCommandsReachNoAd` sets `JSBridge.TimeLimit = Long.MAX_VALUE` so that native, interstitial, banner and icon ads are held back. Its own comment says the field is static and `resetStatics` leaves it alone, so the test sets it back to 0 itself. That reset sits after an `assertFalse`. If that assertion fails, the method stops early and `TimeLimit` stays at `Long.MAX_VALUE` for the rest of the JVM's test run. Every later test that expects an interstitial, banner or native show would then fail for a reason that has nothing to do with it. The reset also hardcodes 0 and assumes that is the starting value. The field itself never states that.

I want the restore to happen no matter how a test ends, and to put back the value the field had before, not an assumed 0. A try/finally inside this one test would work, but the inline `JSBridge.TimeLimit = 0;` is still needed mid-test to let the icon ad and the rest through. A finally block would also only protect this test, not any later test that touches the field. A `@Before` that saves the current value, paired with an `@After` that writes it back, covers every test in the class. JUnit runs an `@After` method even when the test throws.

I keep the inline assignment to 0. It is part of what the test checks, because `showIconAD` is refused before it and taken after it. Removing it would weaken the case. The new methods need names that are unlikely to collide with anything in `GameTest`. If they shadowed a teardown method there, they would suppress it, so I avoid generic names like `tearDown`. The saved field is a `long`, which fits both the `Long.MAX_VALUE` and 0 assignments already in the file. I also adjust the comment so it no longer says the test alone is responsible for the reset.

Example: suppose the `assertFalse` on `[5679]` fails. Today `TimeLimit` stays at `Long.MAX_VALUE`, and a following `interstitialBannerAndSplashShowAndFailuresAreLogged` would find no "show interstitial insert". With the save and restore, the `@After` puts back the value recorded before the test, 0 in a normal run, and the next test starts unaffected. When everything passes, the restore writes that same saved value over the 0 the test already set.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -123,11 +125,28 @@
         assertTrue(due.getLong(JSBridge.mplatformBase) >= System.currentTimeMillis() + 29000);
     }
 
+    /** TimeLimit as it was before the test ran; resetStatics does not cover it. */
+    private long savedTimeLimit;
+
+    @Before
+    public void saveTimeLimit() {
+        savedTimeLimit = JSBridge.TimeLimit;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a raised TimeLimit never holds back the ads of
+     * later tests.
+     */
+    @After
+    public void restoreTimeLimit() {
+        JSBridge.TimeLimit = savedTimeLimit;
+    }
+
     @Test
     public void adsBeforeTimeLimitAndUntakenCommandsReachNoAd() throws JSONException {
         startWithAds("media");
-        // TimeLimit is static and resetStatics leaves it alone, so the test sets it back to 0
-        // itself below.
+        // TimeLimit is static and resetStatics leaves it alone; restoreTimeLimit puts the saved
+        // value back after every test, and the test lowers it to 0 itself below to open the gate.
         JSBridge.TimeLimit = Long.MAX_VALUE;
         JSBridge.showNativeAD(id("a"));
         JSBridge.loadInterstitialAd(id("a"));
